The six validation flags on a mail template (banValidaTags, banValidaET, banValidaMCC, banValidaVA, banValidaRA, banValidaRO) are plain ints, and their setters accept any value. A mistaken 2, -1 or a copied numeric code is stored without complaint. It only surfaces later, far from the cause, when the template drives mail validation. Each of these setters should reject anything other than 0 or 1, the two states a flag can have. The error message should name the offending flag, the template it belongs to and the rejected value, so the mistake can be traced at once.

Today each of the six banValida setters is a single assignment. setBanValidaTags stores whatever int it is given, and so do setBanValidaET, setBanValidaMCC, setBanValidaVA, setBanValidaRA and setBanValidaRO. The prefix and the way these fields sit beside the boolean estado suggest they are on/off indicators. They are probably stored as ints only because of how the template is persisted or exchanged. The type lets through values with no meaning as a flag, and nothing in the class says so.

The weakness is that a bad value fails silently. If some caller writes setBanValidaMCC(2), the object keeps 2. Whatever later checks the flag will read it as true, false or something else depending on how it compares, and that is probably != 0 in one place and == 1 in another. So the error only appears as odd behaviour in mail validation, with no link back to the line that set it. Failing at the setter, with a clear message, moves the error to where it can be fixed.

I want one private helper that all six setters go through, and not six copies of the same if. The helper takes the flag's name and the value. It throws IllegalArgumentException when the value is neither 0 nor 1, and returns the value when it is valid. That keeps each setter a one-line assignment in the file's current shape. The message names the field, the template id and the value received. The id matters because templates are probably handled in batches, and "which template" is the first thing anyone asks. I make the helper an instance method so it can read id directly. If id has not been set yet it shows as 0. That is still honest and not misleading.

I considered changing the fields to boolean like estado. That would alter the public getters and setters other code relies on, and very likely the shape the XML binding produces. So it is out. Clamping bad values to 0 or 1 would hide the mistake instead of reporting it, which defeats the purpose. IllegalArgumentException is the standard exception for a bad argument. It is unchecked, so no caller signature has to change.

One edge case needs to be said plainly. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. Values arriving in XML are therefore not checked by this change. Only code that calls the setters is. That is acceptable: the goal is to catch programming mistakes at the point of assignment, and rejecting unexpected data during unmarshalling would be a different, protocol-facing decision. The getters stay exactly as they are. A default-constructed instance, such as the one the object factory creates with new PlantillaCorreo(), still starts with all flags at 0 and never touches the check.

Take two examples. Under the present lines, setBanValidaVA(1) on a template with id 15 stores 1. So does the new version, and it returns normally. setBanValidaVA(3) on that template stores 3 today. With the change it throws IllegalArgumentException with the text "El indicador banValidaVA de la plantilla de correo 15 solo admite 0 o 1, se recibio: 3", and banValidaVA keeps its previous value, because the throw happens before the assignment.

Nothing else in the class needs to change. The other setters have no comparable fixed domain. descripcion, remitente and mensaje look like identifiers whose range I cannot know, so I leave them alone and avoid guessing. The Spanish wording of the message follows the rest of the codebase's naming.

A test should pin down three things. First, each of the six setters accepts 0 and 1 and the matching getter returns them. Second, each setter rejects a value such as 2 and -1 with IllegalArgumentException. Third, the message contains the flag name, the template id and the rejected value. It should also confirm that after a rejected call the field still holds its earlier value.

@@ -138,7 +138,7 @@
 	}
 
 	public void setBanValidaTags(int value) {
-		this.banValidaTags = value;
+		this.banValidaTags = validarBandera("banValidaTags", value);
 	}
 
 	public int getBanValidaET() {
@@ -146,7 +146,7 @@
 	}
 
 	public void setBanValidaET(int value) {
-		this.banValidaET = value;
+		this.banValidaET = validarBandera("banValidaET", value);
 	}
 
 	public int getBanValidaMCC() {
@@ -154,7 +154,7 @@
 	}
 
 	public void setBanValidaMCC(int value) {
-		this.banValidaMCC = value;
+		this.banValidaMCC = validarBandera("banValidaMCC", value);
 	}
 
 	public int getBanValidaVA() {
@@ -162,7 +162,7 @@
 	}
 
 	public void setBanValidaVA(int value) {
-		this.banValidaVA = value;
+		this.banValidaVA = validarBandera("banValidaVA", value);
 	}
 
 	public int getBanValidaRA() {
@@ -170,7 +170,7 @@
 	}
 
 	public void setBanValidaRA(int value) {
-		this.banValidaRA = value;
+		this.banValidaRA = validarBandera("banValidaRA", value);
 	}
 
 	public int getBanValidaRO() {
@@ -178,7 +178,24 @@
 	}
 
 	public void setBanValidaRO(int value) {
-		this.banValidaRO = value;
+		this.banValidaRO = validarBandera("banValidaRO", value);
+	}
+
+	/**
+	 * Comprueba que un indicador de validacion solo tome los valores 0 o 1.
+	 *
+	 * @param nombre nombre del indicador, usado en el mensaje de error
+	 * @param value valor recibido
+	 * @return el mismo valor si es valido
+	 * @throws IllegalArgumentException si el valor no es 0 ni 1
+	 */
+	private int validarBandera(String nombre, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("El indicador " + nombre
+					+ " de la plantilla de correo " + id
+					+ " solo admite 0 o 1, se recibio: " + value);
+		}
+		return value;
 	}
 
 }
